The home fragment says the same things several times over. The code that makes a child current appears in three places: the child-list reply, the "selectedBaby" broadcast and the chooser popup. Each copy writes the title, the cached name, avatar and quick mark, and usually the UserUtil fields and the usage log. The pair of refresh spinners is also stopped by repeated pairs of calls, and the two pull-to-refresh views get identical listeners. These copies can drift apart. I want the fragment simplified so each of these steps lives in one place, with behaviour unchanged.

Three paths in this fragment decide which child is current. The child-list reply in case 500 of handleMessage is one. The "selectedBaby" branch of the broadcast receiver is another, and the click listener on each row of the chooser popup is the third. Each path writes the child's name into tv_baby and pushes name, avatar and quick mark into SharedPerUtil. Case 500 and the popup also write the id, stuStatus and schoolId into UserUtil. The receiver and the popup then send a usage log when the network is up. Every copy spells these writes out line by line. The popup copy even has a stray blank line in the middle. Case 500 reads paresebaby.babylist.get(flag) eight times in a row.

The second cluster of repetition is the refresh spinners. There are two XRefreshView instances, refreshView for the member layout and xrv_norelation for the no-relation layout. Stopping them always means the same two calls. Those calls appear in the offline branch of loadData, in cases 101, 100 and 501, and in showInfo. Cases 101 and 501 have identical bodies, yet they sit far apart in the switch. The comment above 101 already speaks of both cases together. In initViews, both refresh views get a separate anonymous SimpleXRefreshListener, and the two bodies match word for word: onRefresh calls loadData and onLoadMore does nothing.

In showInfo, the condition that decides whether to stop the spinners is written as !isMember || (isMember && !needUpdate). The comment above it admits that this reduces to !isMember || !needUpdate. The longer form only makes the reader do the reduction again.

The risk of this layout is that the paths drift apart. One example would be a new cached field written on list load but not on popup selection. The fix is to pull each repeated step into one private method and call it from every place that does the step.

For the child-identity writes I see two natural groupings, and the receiver branch is what forces them apart. That branch writes only the title and the SharedPerUtil fields. It never writes UserUtil, and it matches on SharedPerUtil.getBbId() rather than on UserUtil. A single helper that also wrote UserUtil would change what that branch does, and this is meant to be a pure refactor. So I use one helper, showBabyTitle(BabyStruct), for the title plus the three SharedPerUtil writes. A second helper, rememberBaby(BabyStruct), handles the three UserUtil writes. Case 500 and the popup call both. The receiver calls only the first.

Both helpers take a BabyStruct rather than loose strings. The empty-list branch of case 500 writes the defaults "亲子园", "" and 0 directly, and I leave it as it is. Passing the struct means the helpers never have to assume the return types of getStuStatus or getSchoolId, and those types matter for the UserUtil setters. In case 500, a local selected holds the chosen child in place of the repeated get(flag) calls. The isMember variable goes away because it only ever held selected.isMember().

The guarded useLog call becomes sendUseLog(). It keeps the same Utils.isNetworkAvailable check and the same arguments. The receiver and the popup listener both call it after showInfo, where they call useLog today. Both are inner or anonymous classes, so calling a private method of the fragment is fine.

The spinner pair becomes stopRefreshing(). In loadData's offline branch the four calls today interleave stopRefresh and stopLoadMore per view. The new order stops both refreshes and then both load-mores. The two views are independent widgets, so the order between them does not matter. In the switch, case 501 moves up under 101 as a fall-through label and its old body at the end goes away. That matches the existing comment "Cases 101 and 501 only end the refresh spinners on both views" exactly. Case 100 calls stopRefreshing() before doing its own work. showInfo uses the reduced condition with stopRefreshing(), and the comment above it is rewritten so it no longer describes a reduction that no longer appears.

For the listeners, one SimpleXRefreshListener instance, reloadListener, is built at the top of initViews and passed to both setXRefreshViewListener calls. The listener holds no state; it only forwards to loadData. Sharing it therefore behaves the same as two copies. The comment that said both views reload through loadData moves to the shared listener.

There is one more copy inside initpopupwindow. The boy and girl branches differ only in the placeholder drawable and the display-options number. Everything else is duplicated between them: the cleanNull check, the getPicPath call and the ImageLoader call. I compute isBoy once from the same condition as today, !TextUtils.isEmpty(sex) && sex.equals("1"). Then I pick the placeholder and the options with a ternary and load the avatar once. The comment above the block still describes the behaviour correctly.

Another way would be to route the receiver branch through the popup's selection code, since both "select a child". I reject that. The popup also sets needUpdate, writes UserUtil, may stop MusicService and broadcasts "selectedBaby". Calling it from the receiver would make the receiver re-broadcast the action it is handling and loop. The two small helpers capture exactly what is shared and nothing more.

Here is a worked example of case 500. Take a child list [A, B] and a stored id equal to B's id. Today flag becomes 1. The title and cache get B's name, avatar and quick mark, UserUtil gets B's id, status and school, and showInfo receives B.isMember(). With the new lines, selected is B, and showBabyTitle and rememberBaby perform the same six writes plus setText before showInfo(selected.isMember()). With an unknown stored id, flag stays 0 and A is chosen in both versions.

For the popup, take a row with sex "1" and avatar "x.jpg". Today it gets bg_baby_boy and loads getPicPath("x.jpg") with displayImageOptions(2). The new lines compute isBoy true and do the same. With sex null and an empty avatar, both versions show bg_baby_girl and load nothing. For showInfo with a member and needUpdate true, both conditions are false, so the spinners keep running until case 100 or 101. For a non-member, both conditions are true and stopRefreshing() runs.

Some edge cases need care. rememberBaby must still run before showInfo in case 500 and in the popup, because showInfo's home-page request reads UserUtil.getBBId(). Both call sites keep that order. In the popup, needUpdate = true still comes first. The receiver still returns right after the first match.

A test should pin down the following. A case 500 reply leaves the same tv_baby text, SharedPerUtil values and UserUtil values as before, for both a matching and an unknown stored id. A 501 message stops both spinners just as 101 does. Selecting a child from the popup writes UserUtil before the home-page request. A "selectedBaby" broadcast still leaves UserUtil untouched.

@@ -182,14 +182,9 @@
                     for (int i = 0; i <= paresebaby.babylist.size() - 1; i++) {
                         BabyStruct struct = paresebaby.babylist.get(i);
                         if (struct.getId().equals(bbid)) {
-                            SharedPerUtil.getInstanse().setBbName(struct.getName());
-                            SharedPerUtil.getInstanse().setBbHead(struct.getAvatar());
-                            SharedPerUtil.getInstanse().setQuickMark(struct.getQuickMark());
-                            tv_baby.setText(struct.getName());
+                            showBabyTitle(struct);
                             showInfo(struct.isMember());
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                RequestService.useLog(getActivity(),mContext, UserUtil.getUserId(), UserUtil.getBBId());
-                            }
+                            sendUseLog();
                             return;
                         }
                     }
@@ -206,9 +201,9 @@
     }
 
     private void initViews(View view) {
-        refreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
-        refreshView.setPinnedTime(1000);
-        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        // Both refresh views share this listener and reload through loadData; showInfo keeps only
+        // one of them visible.
+        XRefreshView.SimpleXRefreshListener reloadListener = new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 loadData();
@@ -217,24 +212,17 @@
             @Override
             public void onLoadMore(boolean isSilence) {
             }
-        });
+        };
+        refreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
+        refreshView.setPinnedTime(1000);
+        refreshView.setXRefreshViewListener(reloadListener);
 
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        // Second refresh view for the no-relation layout. Both views reload through loadData, and
-        // showInfo keeps only one of them visible.
+        // Second refresh view for the no-relation layout.
         xrv_norelation = (XRefreshView) view.findViewById(R.id.xrv_norelation);
         xrv_norelation.setPinnedTime(1000);
-        xrv_norelation.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-                loadData();
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-            }
-        });
+        xrv_norelation.setXRefreshViewListener(reloadListener);
         iv_banner_norelation = (ImageView) view.findViewById(R.id.iv_banner_norelation);
 
 
@@ -299,10 +287,47 @@
             // No request is made, so no handler message will stop the spinners; both views are
             // stopped here.
             Utils.ShowToast("没有可用网络");
-            refreshView.stopRefresh();
+            stopRefreshing();
             refreshView.stopLoadMore();
-            xrv_norelation.stopRefresh();
             xrv_norelation.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh spinners on both the member and the no-relation views.
+     */
+    private void stopRefreshing() {
+        refreshView.stopRefresh();
+        xrv_norelation.stopRefresh();
+    }
+
+    /**
+     * Shows the child's name in the title and caches its name, avatar and quick mark in
+     * SharedPerUtil.
+     */
+    private void showBabyTitle(BabyStruct struct) {
+        tv_baby.setText(struct.getName());
+        SharedPerUtil.getInstanse().setBbName(struct.getName());
+        SharedPerUtil.getInstanse().setBbHead(struct.getAvatar());
+        SharedPerUtil.getInstanse().setQuickMark(struct.getQuickMark());
+    }
+
+    /**
+     * Makes the child current in UserUtil. Callers run this before showInfo, because showInfo's
+     * home-page request reads UserUtil.getBBId().
+     */
+    private void rememberBaby(BabyStruct struct) {
+        UserUtil.setBBId(struct.getId());
+        UserUtil.setStuStatus(struct.getStuStatus());
+        UserUtil.setSchoolId(struct.getSchoolId());
+    }
+
+    /**
+     * Sends the usage log for the current user and child when a network is available.
+     */
+    private void sendUseLog() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            RequestService.useLog(getActivity(),mContext, UserUtil.getUserId(), UserUtil.getBBId());
         }
     }
 
@@ -385,7 +410,6 @@
                 ivarrow.setVisibility(View.GONE);
                 if (paresebaby != null && paresebaby.babylist != null && paresebaby.babylist.size() != 0) {
                     String bbId = SharedPerUtil.getInstanse().getBbId();
-                    boolean isMember = false;
                     // flag defaults to 0, so the first child is chosen when the stored id is not
                     // in the list. For example, with the list [A, B] a stored id of B gives flag
                     // 1, and an unknown id gives flag 0.
@@ -396,17 +420,12 @@
                             break;
                         }
                     }
-                    isMember = paresebaby.babylist.get(flag).isMember();
-                    tv_baby.setText(paresebaby.babylist.get(flag).getName());
-                    SharedPerUtil.getInstanse().setBbName(paresebaby.babylist.get(flag).getName());
-                    SharedPerUtil.getInstanse().setBbHead(paresebaby.babylist.get(flag).getAvatar());
-                    SharedPerUtil.getInstanse().setQuickMark(paresebaby.babylist.get(flag).getQuickMark());
+                    BabyStruct selected = paresebaby.babylist.get(flag);
+                    showBabyTitle(selected);
                     // UserUtil must hold the chosen child before showInfo, because showInfo's
                     // home-page request reads UserUtil.getBBId().
-                    UserUtil.setBBId(paresebaby.babylist.get(flag).getId());
-                    UserUtil.setStuStatus(paresebaby.babylist.get(flag).getStuStatus());
-                    UserUtil.setSchoolId(paresebaby.babylist.get(flag).getSchoolId());
-                    showInfo(isMember);
+                    rememberBaby(selected);
+                    showInfo(selected.isMember());
                     // The popup is rebuilt on every list reply so its rows match the latest list.
                     if (paresebaby.babylist.size() > 1) {
                         initpopupwindow();
@@ -444,12 +463,11 @@
                 break;
             // Cases 101 and 501 only end the refresh spinners on both views.
             case 101:
-                refreshView.stopRefresh();
-                xrv_norelation.stopRefresh();
+            case 501:
+                stopRefreshing();
                 break;
             case 100:
-                refreshView.stopRefresh();
-                xrv_norelation.stopRefresh();
+                stopRefreshing();
                 // The page may be null. setBanner and the placeholder check below both handle that
                 // case.
                 homePageStruct = (HomePageStruct) msg.obj;
@@ -486,10 +504,6 @@
                 startActivity(intent1);
 
                 break;
-            case 501:
-                refreshView.stopRefresh();
-                xrv_norelation.stopRefresh();
-                break;
         }
     }
     /**
@@ -518,12 +532,11 @@
             xrv_norelation.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }
-        // This reduces to not-member or not-needUpdate, which is exactly the case where no
-        // home-page request was sent. For example, a member with needUpdate true waits for case
-        // 100 or 101 to stop the spinners.
-        if (!isMember || (isMember && !needUpdate)) {
-            refreshView.stopRefresh();
-            xrv_norelation.stopRefresh();
+        // No home-page request was sent exactly when the child is not a member or needUpdate is
+        // false, so the spinners stop here. For example, a member with needUpdate true waits for
+        // case 100 or 101 to stop the spinners.
+        if (!isMember || !needUpdate) {
+            stopRefreshing();
         }
         // Skipping the home page holds for this one reload; later ones (a pull) fetch it again.
         needUpdate = true;
@@ -611,15 +624,11 @@
             // A sex of "1" gets the boy placeholder and display options 2, and anything else gets
             // the girl placeholder and options 1. A non-empty avatar is then loaded over the
             // placeholder.
-            if (!TextUtils.isEmpty(sex) && sex.equals("1")) {
-                headimg.setImageResource(R.mipmap.bg_baby_boy);
-                if (!StringUtils.cleanNull(paresebaby.babylist.get(i).getAvatar()).equals(""))
-                    ImageLoader.getInstance().displayImage(StringUtils.getPicPath(paresebaby.babylist.get(i).getAvatar()), headimg, Utils.displayImageOptions(2), null);
-            } else {
-                headimg.setImageResource(R.mipmap.bg_baby_girl);
-                if (!StringUtils.cleanNull(paresebaby.babylist.get(i).getAvatar()).equals(""))
-                    ImageLoader.getInstance().displayImage(StringUtils.getPicPath(paresebaby.babylist.get(i).getAvatar()), headimg, Utils.displayImageOptions(1), null);
-            }
+            boolean isBoy = !TextUtils.isEmpty(sex) && sex.equals("1");
+            headimg.setImageResource(isBoy ? R.mipmap.bg_baby_boy : R.mipmap.bg_baby_girl);
+            String avatar = paresebaby.babylist.get(i).getAvatar();
+            if (!StringUtils.cleanNull(avatar).equals(""))
+                ImageLoader.getInstance().displayImage(StringUtils.getPicPath(avatar), headimg, Utils.displayImageOptions(isBoy ? 2 : 1), null);
             // Position and total are stored as tags, so the shared listener reads them from the
             // tapped view.
             headimg.setTag(R.id.home_tag_0,index);
@@ -652,18 +661,10 @@
                             // Forces a home-page fetch for the new child. UserUtil is written
                             // before showInfo because that request reads UserUtil.getBBId().
                             needUpdate = true;
-                            UserUtil.setBBId(struct.getId());
-                            UserUtil.setStuStatus(struct.getStuStatus());
-                            UserUtil.setSchoolId(struct.getSchoolId());
-                            tv_baby.setText(struct.getName());
-                            SharedPerUtil.getInstanse().setBbName(struct.getName());
-
-                            SharedPerUtil.getInstanse().setBbHead(struct.getAvatar());
-                            SharedPerUtil.getInstanse().setQuickMark(struct.getQuickMark());
+                            rememberBaby(struct);
+                            showBabyTitle(struct);
                             showInfo(struct.isMember());
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                RequestService.useLog(getActivity(),mContext, UserUtil.getUserId(), UserUtil.getBBId());
-                            }
+                            sendUseLog();
                             // Only member children trigger the "selectedBaby" broadcast to other
                             // listeners.
                             if(struct.isMember())
